The answer-record list reloads from the server every time the fragment resumes after its views exist. A host that shows two of these lists side by side fires a fresh request, with the loading and error screens that come with it, whenever the user returns to the page, even when nothing can have changed. Hosts need a way to build the fragment so that it loads once and reloads only when they ask for it. The existing two-argument constructor must keep reloading on resume as it does today.

Right now the fragment asks the presenter for records in three situations. It asks once in onCreateViewLazy, again from the retry listener on the MultipleStatusView, and again in onResumeLazy whenever type is neither null nor empty. The resume path has no off switch. Its only guard is the type check, and that check exists to skip resumes that come before the arguments have been read. Once the views exist, every resume costs a network round trip. Each response then rebuilds the adapter's list through SuccessRecordList, and probably also flashes the loading view if the presenter calls ShowLoadView first.

The activity that hosts this fragment creates two instances, one with type "0" and one with type "1", both through newInstance(type, classId). If both are resumed, returning to that screen sends two requests, and neither is needed unless the host knows the records changed. The need is an option the host chooses when it builds the fragment, with the current behaviour as the default.

An argument fits better than a public setter. newInstance already passes type and classId through the Bundle, and onCreateViewLazy reads them back under the same keys. Arguments survive fragment recreation, while a value set by a setter would be lost when the system restores the fragment. So I add a three-argument newInstance(type, classId, refreshOnResume) that also writes the flag with putBoolean under "refreshOnResume". The two-argument form becomes a one-line delegate passing true, so both existing calls compile and behave as before. onCreateViewLazy reads the flag with getBoolean("refreshOnResume", true), so a Bundle without the key still means "reload on resume".

A host that turns off the resume reload still needs some way to get fresh data, for example after the user submits an exam. So the fragment also gets a public refresh() that issues the same getRecordListData(uid, classId, type) call. It uses the same guard as onResumeLazy, returning when type is null or empty. That makes an early call, made before onCreateViewLazy has run, do nothing, rather than reaching views or arguments that are not in place yet. I keep the uid lookup inline as the other call sites do, instead of folding the existing three calls into refresh(). That keeps this change to the option itself.

In onResumeLazy the new check comes after the existing type check and returns when refreshOnResume is false. I update the comment there, and I fix the file header, which currently says the records load again on each later resume that passes the type check. That is no longer always true. I also correct the Javadoc on newInstance so it describes both forms. The field is declared as refreshOnResume = true, so its value before onCreateViewLazy matches the default. It is never consulted then anyway, because type is still null.

Two examples. Under the current lines, newInstance("0", classId) followed by three resumes after view creation gives one request from onCreateViewLazy plus three calls to getRecordListData(uid, classId, "0"), one from each onResumeLazy. Under the new lines the same call gives exactly that again, because the flag defaults to true. newInstance("1", classId, false) followed by three resumes gives only the request from onCreateViewLazy. Each onResumeLazy returns before reaching the presenter, and a later refresh() issues one getRecordListData(uid, classId, "1"). The retry listener is untouched and still reloads in both modes.

Edge cases. A null or empty type still suppresses both the resume reload and refresh(), as before. With the flag false, the initial load in onCreateViewLazy still happens, so the list is never left unloaded. Nothing else in the file needs to change. The status callbacks and SuccessRecordList behave as before, because they do not care what triggered the request.

A test should cover four things. With the two-argument factory, the presenter is called on each resume after view creation. With the flag false, onResumeLazy makes no call but refresh() makes exactly one, passing classId and type in that order. refresh() before view creation makes no call. The flag survives recreation, because it lives in the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's answer records for one exam type and class id in a list without
- * dividers. After lazy view creation it requests the records once, and again on retry and on each
- * later resume that passes the type check. SuccessRecordList replaces the whole list on every
+ * dividers. After lazy view creation it requests the records once, and again on retry, on each call
+ * to refresh, and on each later resume that passes the type check unless the host built the
+ * fragment with refreshOnResume false. SuccessRecordList replaces the whole list on every
  * response, since there is no paging. The status callbacks switch MultipleStatusView between
  * loading, content, empty, error and no-network.
  */
@@ -30,6 +31,8 @@
 
     private String type; // 试卷类型
     private String classId;
+    // Whether each later resume reloads the records; read from the arguments in onCreateViewLazy.
+    private boolean refreshOnResume = true;
     private ListView mListView;
     private RecordStatusAdapter mAdapter;
     private List<RecordStatusData> recordStatusDataList;
@@ -37,13 +40,23 @@
     private MultipleStatusView multipleStatusView;
 
     /**
-     * onCreateViewLazy reads both arguments back under the same keys.
+     * onCreateViewLazy reads both arguments back under the same keys. The records reload on every
+     * later resume.
      */
     public static RecordStatusFragment newInstance(String type, String classId){
+        return newInstance(type, classId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but refreshOnResume false stops the reload on later resumes;
+     * the records then load once on view creation, on retry and on each call to refresh.
+     */
+    public static RecordStatusFragment newInstance(String type, String classId, boolean refreshOnResume){
         RecordStatusFragment recordStatusFragment = new RecordStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         bundle.putString("classId",classId);
+        bundle.putBoolean("refreshOnResume",refreshOnResume);
         recordStatusFragment.setArguments(bundle);
         return recordStatusFragment;
     }
@@ -59,6 +72,8 @@
         setContentView(R.layout.test_recordnostatus_layout);
         type = getArguments().getString("type");
         classId = getArguments().getString("classId");
+        // A missing key keeps the reload on resume, as for the two-argument newInstance.
+        refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         multipleStatusView = getViewById(R.id.multiplestatusview);
         // showContent then showLoading leaves the loading view showing until the first callback
         // arrives.
@@ -149,6 +164,21 @@
         if(type == null || type.equals("")){
             return;
         }
+        // Hosts that built this fragment with refreshOnResume false reload through refresh instead.
+        if(!refreshOnResume){
+            return;
+        }
+        mPresenter.getRecordListData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(),classId,type);
+    }
+
+    /**
+     * Reloads the records on demand, for hosts that turned off the reload on resume. Does nothing
+     * before onCreateViewLazy has read the arguments, or when the type argument was null or empty.
+     */
+    public void refresh(){
+        if(type == null || type.equals("")){
+            return;
+        }
         mPresenter.getRecordListData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(),classId,type);
     }
 }
